The matching tests only show what fires: entering a geofence, leaving an exit geofence, a due dwell, a lapsed campaign cooldown, found and lost beacons. Little pins down what should hold a match back. Nothing checks the edge of a geofence's radius, or a radius other than 100 m. Nothing checks a disabled service, or the debug match throttle when it is not cleared. Nothing checks repeated matches while the device stays inside, a dwell that is not yet due, or beacons under a different UUID. A regression in any of these would show extra or missing notifications unnoticed. These cases should be covered next to the existing ones.

Every test here reaches the SDK the same way. Regions go into plot.db through the SDK's own stores. A test location is set, and matchAt clears the last match timestamp and sends the Plot-Refresh job. The assertions then read shown notifications, tracked events and broadcasts. The cases mostly prove that something appears. Where they prove that something stays hidden, it is a side effect of a larger scenario: the first match at 1.01 in geofenceMatchShowsNotificationOnlyInside, or dwellNew and cool in the rules test. The conditions that are meant to suppress a match have no cases of their own.

The helpers block some of these cases outright. The geofence helper passes a literal 100 as the radius, so no test can store a region with another radius. The only inside and outside pair is 1.0 against 1.01, which is about 1.1 km apart. That shows the distance check exists, but not that it compares against the region's radius rather than some looser bound. matchAt always calls clearLastMatchTimestamp, so the throttle that the file header describes is never seen holding anything. beaconId always builds its IBeaconId from BEACON_UUID, so a beacon under a foreign UUID cannot be fired.

I keep the existing signatures and add beside them. The seven-argument geofence helper stays, and its body becomes a call to a new overload that takes the radius in metres after the latitude. The two overloads differ in arity, so existing calls stay unambiguous and still get 100. The two-argument beaconId stays as well and delegates to a new overload with the UUID string first. I add a constant for a second UUID. matchAt splits into a refreshAt, which sets the test location and sends the Refresh job, and a matchAt, which clears the throttle and then calls refreshAt. The old body set the location before clearing. Now the clear comes first. Both are settings writes made before the job is sent, so the order should not matter to what the job reads.

For the radius case I use small latitude offsets on the prime meridian. One degree of latitude is about 111.2 km. So 0.0008 is about 89 m, 0.0012 about 133 m and 0.0015 about 167 m. The test location carries 10 as its third GeoPoint value. If that is an accuracy that the SDK probably subtracts, 133 m still leaves 123 m, beyond 100. 89 m plus 10 is 99, still within 100. The margins hold either way. With today's helpers, a region at 1.0 matched from 1.0012 can only be radius 100. With the overload, "narrow" at radius 100 and "wide" at radius 200 sit together at 3.0. A match at 3.0015, 167 m from both, should show wide and not narrow. That proves the stored radius is used per region.

The same test covers an exit geofence at its edge. The rules test already shows that "exit" does not fire on entering and does fire from 55 km away. The new case stays 89 m from the centre after entering and expects nothing. Only at 133 m does it expect "leave" to show. I set the cooldown period to 0 at the start. Otherwise the 300 s app level cooldown from setUp would hold the second and third sends, and the test would pass for the wrong reason. After the three steps that send, notification_sent should count 3: edge, leave and wide.

Staying inside gets its own case, again with cooldown 0. That way only the region's sent state, not the app cooldown, can explain a missing repeat. Three matches land inside one radius: at 1.0 twice, then at 1.0005, about 56 m north. The geofence test's comment says location_acquired is tracked once per match, so I expect 3 of those. I expect exactly one notification_sent and one SentNotification broadcast. The beacon test already asserts the same one-send rule for a second sighting. This mirrors it for geofences.

The disabled service case turns setServiceEnabled off, stores a region at 1.0 and matches right at its centre. I expect no location_acquired, no notification_sent, no SentNotification broadcast and nothing shown. Then it switches the service back on and matches again at the same place. Now the region should appear and location_acquired should reach 1. The second half matters. Without it, a test that shows nothing could pass simply because the region was never stored or the job never ran.

The throttle case is where refreshAt earns its place. A first matchAt at 1.01, outside, records one location and, probably, sets the last match timestamp. A refreshAt at 1.0 right after leaves that timestamp in place. I expect location_acquired to stay at 1 and nothing to show, even though 1.0 is the centre. A final matchAt at 1.0 clears the timestamp, so location_acquired rises to 2 and "held" shows. Under the present helpers the middle step cannot be written at all, because every run clears the timestamp first.

For dwell, the rules test shows a region first seen ten minutes back, with five dwelling minutes, firing. dwellNew there has no stored sighting at all. What is missing is a sighting that exists but is too young. Two regions, "early" and "ripe", both dwell five minutes at 1.0. storeMatches records early through a clock frozen two minutes back and ripe through one frozen ten minutes back. This uses clockAt and SqliteSentStore as the rules test already does. One match at 1.0 should show only ripe and count one notification_sent. Cooldown 0 again keeps the app level cooldown out of it.

The beacon case mirrors the existing beacon test's setup. It sets the beacon UUID, stores "any" (major 1, any minor) and "gone" (major 2, exit), and runs the Refresh job. It then expects the one subscription. Next it fires the same majors and minors under the other UUID. Gone's twin is found, then any's twin is found while gone's twin is lost. Nothing should show and notification_sent should stay 0. Firing major 1, minor 5 under the configured UUID then shows "any" and counts one send. That final step again guards against a silent setup.

I also sharpen the existing beacon test without loosening it. After its three notification_sent events, it now also expects three SentNotification broadcasts. The geofence test shows every send is broadcast, and the beacon path should probably go through the same sending code. Every existing assertion stays as it is.

The header comment names matchAt and its throttle clearing, so I extend it. It now describes refreshAt and lists the holding conditions the file now covers. The javadoc of the radius-100 geofence helper stays true, because that overload still fixes 100. The new overload gets its own short javadoc, and the comments in the split helpers say which one clears the throttle.

No new import is needed. UUID, Collections, Arrays, Present, SqliteSentStore, Match and GeofenceRegion are already imported. Every SDK call in the new cases is already made in this file in the same form.

@@ -3,8 +3,12 @@
  * beacon events. Tests store regions through the SDK's SQLite stores on plot.db, then send job,
  * beacon, tap or status intents. They read back shown notifications, tracked events and broadcasts
  * from Robolectric's shadows. With debug enabled, matchAt can start a match at will by clearing
- * the last match timestamp first. shown identifies a notification by its text, which for regions
- * built by the helpers here is their id.
+ * the last match timestamp first, while refreshAt runs the same job with the throttle left in
+ * place. shown identifies a notification by its text, which for regions built by the helpers here
+ * is their id. Besides what fires, the tests pin down what holds a match back: the edge of a
+ * geofence's own radius, a disabled service, the debug match throttle, a dwell not yet due, a
+ * region already sent while the device stays inside, and beacons of a UUID other than the
+ * configured one.
  */
 package com.calravik.retail.android.internal.matching;
 
@@ -80,6 +84,11 @@
      */
     private static final String PACKAGE = "com.zaltavia.stocktonca";
     private static final String BEACON_UUID = "3b0f3f6e-7a3c-4f1e-9d2a-5c6b7d8e9f00";
+    /**
+     * A UUID that is never configured, for beacons that share majors and minors with stored ones
+     * but must not match them.
+     */
+    private static final String OTHER_UUID = "9a1c2e4b-6d8f-4a0b-8c2e-4f6a8b0c2d4e";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private SettingsStore settings;
@@ -124,6 +133,54 @@
         assertEquals(1, count("notification_sent"));
         assertEquals(set("g1"), shown());
         assertEquals(1, broadcasts(PACKAGE + ".plot.SentNotification"));
+    }
+
+    @Test
+    public void geofenceRadiusDecidesInsideAndLeft() {
+        // Cooldown 0 so the app level cooldown does not hide the later sends of this test.
+        settings.setCooldownPeriod(0);
+        // One degree of latitude is about 111.2 km, so 0.0008 is about 89 m, 0.0012 about 133 m
+        // and 0.0015 about 167 m; the margins stay clear of the test location's 10.
+        saveGeofences(geofence("edge", 1.0, null, false, 0, 0, null),
+                geofence("leave", 2.0, null, true, 0, 0, null),
+                geofence("narrow", 3.0, 100, null, false, 0, 0, null),
+                geofence("wide", 3.0, 200, null, false, 0, 0, null));
+
+        // 133 m from edge is past its 100 m radius, 89 m is within it.
+        matchAt(1.0012);
+        assertTrue(shown().isEmpty());
+        matchAt(1.0008);
+        assertEquals(set("edge"), shown());
+
+        // The exit geofence fires neither on entering nor while the device is 89 m from its
+        // centre, only once 133 m puts it outside.
+        matchAt(2.0);
+        matchAt(2.0008);
+        assertEquals(set("edge"), shown());
+        matchAt(2.0012);
+        assertEquals(set("edge", "leave"), shown());
+
+        // At 167 m from both, only the region with radius 200 holds the device.
+        matchAt(3.0015);
+        assertEquals(set("edge", "leave", "wide"), shown());
+        assertEquals(3, count("notification_sent"));
+    }
+
+    @Test
+    public void geofenceStayingInsideSendsOnce() {
+        // Cooldown 0, so only the region's own sent state can hold the repeats back.
+        settings.setCooldownPeriod(0);
+        saveGeofences(geofence("stay", 1.0, null, false, 0, 0, null));
+
+        // Three matches inside the radius: at the centre twice, then about 56 m north.
+        matchAt(1.0);
+        matchAt(1.0);
+        matchAt(1.0005);
+        // Each match still records its location, but the region is sent and broadcast once.
+        assertEquals(3, count("location_acquired"));
+        assertEquals(1, count("notification_sent"));
+        assertEquals(1, broadcasts(PACKAGE + ".plot.SentNotification"));
+        assertEquals(set("stay"), shown());
     }
 
     @Test
@@ -181,6 +238,65 @@
     }
 
     @Test
+    public void dwellGeofenceHoldsUntilItsMinutesPass() {
+        settings.setCooldownPeriod(0);
+        long now = System.currentTimeMillis();
+        // Both dwell five minutes at 1.0; early was first seen two minutes ago, ripe ten.
+        GeofenceRegion early = geofence("early", 1.0, null, false, 5, 0, null);
+        GeofenceRegion ripe = geofence("ripe", 1.0, null, false, 5, 0, null);
+        saveGeofences(early, ripe);
+        new SqliteSentStore(db, clockAt(now - 2 * 60_000L))
+                .storeMatches(Collections.<Match>singleton(early), false);
+        new SqliteSentStore(db, clockAt(now - 10 * 60_000L))
+                .storeMatches(Collections.<Match>singleton(ripe), false);
+
+        // Inside both, only ripe has dwelled its five minutes, so early stays unshown.
+        matchAt(1.0);
+        assertEquals(set("ripe"), shown());
+        assertEquals(1, count("notification_sent"));
+    }
+
+    @Test
+    public void disabledServiceMatchesNothing() {
+        saveGeofences(geofence("off", 1.0, null, false, 0, 0, null));
+
+        // With the service off the Refresh job neither acquires a location nor sends anything,
+        // even right at the geofence's centre.
+        settings.setServiceEnabled(false);
+        matchAt(1.0);
+        assertEquals(0, count("location_acquired"));
+        assertEquals(0, count("notification_sent"));
+        assertEquals(0, broadcasts(PACKAGE + ".plot.SentNotification"));
+        assertTrue(shown().isEmpty());
+
+        // Switched back on, the same match at the same place shows the region.
+        settings.setServiceEnabled(true);
+        matchAt(1.0);
+        assertEquals(1, count("location_acquired"));
+        assertEquals(set("off"), shown());
+    }
+
+    @Test
+    public void debugThrottleHoldsMatchUntilCleared() {
+        saveGeofences(geofence("held", 1.0, null, false, 0, 0, null));
+
+        // A first match outside the geofence sets the last match timestamp.
+        matchAt(1.01);
+        assertEquals(1, count("location_acquired"));
+
+        // A Refresh run right after, now at the centre, is held back by that timestamp: no new
+        // location, nothing shown.
+        refreshAt(1.0);
+        assertEquals(1, count("location_acquired"));
+        assertTrue(shown().isEmpty());
+
+        // Once the timestamp is cleared the same place matches and shows the region.
+        matchAt(1.0);
+        assertEquals(2, count("location_acquired"));
+        assertEquals(set("held"), shown());
+    }
+
+    @Test
     public void beaconEventsShowNotificationsAfterFlush() {
         settings.setCooldownPeriod(0);
         settings.setBeaconUuid(new Present<>(BEACON_UUID));
@@ -207,6 +323,34 @@
         // minor 7 now matches minor7 and losing the exit beacon fires exit; three
         // notification_sent events show that anyMinor was not sent again for its second sighting.
         assertEquals(3, count("notification_sent"));
+        // Each of the three sends is also broadcast as a SentNotification.
+        assertEquals(3, broadcasts(PACKAGE + ".plot.SentNotification"));
+    }
+
+    @Test
+    public void beaconsOfAnotherUuidMatchNothing() {
+        settings.setCooldownPeriod(0);
+        settings.setBeaconUuid(new Present<>(BEACON_UUID));
+        // any has no minor; gone fires when its beacon is lost.
+        new SqliteBeaconStore(db).save(Arrays.asList(
+                beacon("any", 1, null, false),
+                beacon("gone", 2, null, true)));
+        SdkTestSupport.send(new Intent("com.calravik.job-trigger").putExtra("job-tag", "Plot-Refresh"));
+        assertEquals(1, MessagesRecorder.getSubscriptions().size());
+
+        // The same majors under OTHER_UUID: finding any's twin and finding then losing gone's twin
+        // fire neither.
+        fireBeacons(Collections.singletonList(beaconId(OTHER_UUID, 2, 1)),
+                Collections.<IBeaconId>emptyList());
+        fireBeacons(Collections.singletonList(beaconId(OTHER_UUID, 1, 5)),
+                Collections.singletonList(beaconId(OTHER_UUID, 2, 1)));
+        assertTrue(shown().isEmpty());
+        assertEquals(0, count("notification_sent"));
+
+        // The same major and minor under the configured UUID matches any.
+        fireBeacons(Collections.singletonList(beaconId(1, 5)), Collections.<IBeaconId>emptyList());
+        assertEquals(set("any"), shown());
+        assertEquals(1, count("notification_sent"));
     }
 
     @Test
@@ -334,10 +478,15 @@
     }
 
     private void matchAt(double latitude) {
-        // Puts the test location at the latitude on the prime meridian, clears the debug match
-        // throttle and runs the Refresh job, which matches there.
+        // Clears the debug match throttle first, so the Refresh job of refreshAt always matches.
+        settings.clearLastMatchTimestamp();
+        refreshAt(latitude);
+    }
+
+    private void refreshAt(double latitude) {
+        // Puts the test location at the latitude on the prime meridian and runs the Refresh job,
+        // which matches there unless the debug match throttle holds it back.
         settings.setTestLocation(new GeoPoint(latitude, 0, 10));
-        settings.clearLastMatchTimestamp();
         SdkTestSupport.send(new Intent("com.calravik.job-trigger").putExtra("job-tag", "Plot-Refresh"));
     }
 
@@ -435,8 +584,18 @@
     private static GeofenceRegion geofence(String id, double latitude, String handlerType,
                                            boolean onExit, int dwellingMinutes, int cooldownSeconds,
                                            String campaignId) {
+        return geofence(id, latitude, 100, handlerType, onExit, dwellingMinutes, cooldownSeconds,
+                campaignId);
+    }
+
+    /**
+     * Like the geofence above, but with the given radius in metres, for the radius edge checks.
+     */
+    private static GeofenceRegion geofence(String id, double latitude, int radius, String handlerType,
+                                           boolean onExit, int dwellingMinutes, int cooldownSeconds,
+                                           String campaignId) {
         return new GeofenceRegion(id, new GeoPoint(latitude, 0, 0), id, "https://example.com/" + id,
-                id, 100, onExit, null, dwellingMinutes, cooldownSeconds, handlerType, "geofence",
+                id, radius, onExit, null, dwellingMinutes, cooldownSeconds, handlerType, "geofence",
                 campaignId, null);
     }
 
@@ -449,8 +608,12 @@
     }
 
     private static IBeaconId beaconId(int major, int minor) {
+        return beaconId(BEACON_UUID, major, minor);
+    }
+
+    private static IBeaconId beaconId(String uuid, int major, int minor) {
         // Major and minor are narrowed to short, the type IBeaconId takes.
-        return new IBeaconId(UUID.fromString(BEACON_UUID), (short) major, (short) minor);
+        return new IBeaconId(UUID.fromString(uuid), (short) major, (short) minor);
     }
 
     private static Clock clockAt(long time) {
